An unpack can be reported as released even though something from the zip never reached its final path. When the last step of placing a file fails, or a directory cannot be created, nobody notices and the run carries on to the released marker, so the package is not unpacked again and the missing resource stays missing. Such a run should end quietly, with no trace and no marker, so that the package still counts as unreleased. Unpacking should also stop leaving temporary leftovers: no half-placed file after a failure, and no stray ".temp" directory inside each unpacked directory.

The released marker is a promise that everything kept from the zip is where it belongs. The loop does not back that promise. For a file it writes to a name ending in TEMP_SUFFIX and calls renameTo, which reports failure by returning false rather than by throwing, and that result is dropped. For a directory it calls mkdirs and drops that result too. In both cases the loop moves on to the next entry, and once the entries run out the only condition on the marker is that nobody has stopped the run.

The cost lands on the next start. The manager that owns these packages filters them with isReleased and works on the unreleased ones, so a package with a false marker is passed over. Whatever failed to arrive stays absent until something else clears the marker, and nothing points at the cause. An honest "unreleased" at least gives the package another attempt.

Take a file entry "config" where releasedDir already holds a directory called "config", perhaps from an earlier layout of the same package. Today "config.temp" is written, renameTo gives false, "config.temp" stays on disk, and the marker appears at the end. With the new logic unpackFile sees the false, deletes "config.temp" and returns false, and unpackAssets returns before it reaches either the trace or the marker. The old directory is left alone, because deleting whatever sits at the target is a bigger decision than this problem calls for.

Directory entries need a different check. For "img/" the present path is "img/.temp", so mkdirs creates "img" only as a side effect and leaves an empty ".temp" directory inside it. Testing that path would be testing the wrong thing, so I create "img" itself, which removes the leftover as well. The mkdirs result cannot be used alone: on a second run over the same releasedDir "img" exists and mkdirs returns false although all is well. Hence the isDirectory fallback, which gives true in that case and false when a plain file occupies the name.

I considered throwing an IOException when an entry cannot be placed. Write errors from the copy already surface as exceptions, so it would not be absurd, but it would hand callers a failure in a situation where they get a normal return today, and I would have to check how each of them copes. Returning early matches what a stop already does in this loop, and the absent marker carries the information. Skipping the bad entry and remembering the failure until the end would also work, but it spends time on a package that is going to be unpacked again anyway.

The temporary file needs care on the exception path too. If copyTo fails halfway, for instance on a full disk, the partial "logo.png.temp" currently stays behind and keeps taking up space. A finally block that deletes the temporary file unless the rename succeeded covers both the exception and the false result with one rule. The exception itself still propagates unchanged. After a successful rename nothing is deleted, since the flag is set from the rename's own result.

Some things stay as they are. Hidden entries are still skipped before any of this runs, dirUnpacked is still set only for directory entries, and files placed before the failure remain, to be written again on the next run. A conflict that never goes away means the package is retried each time without success. That is repeated work, but it is truthful, and I prefer it to a marker that hides the gap.

Tests should pin down four cases. A zip with "config" over an existing "config" directory must leave isReleased false and no "config.temp". A zip with "img/" over a plain file "img" must also stay unreleased. A normal zip with "img/" and "img/logo.png" must be released, contain no "img/.temp", and be released again when unpacked a second time into the same place. Finally, a stream that breaks in the middle of a file must still throw and leave no temporary file.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a zip from the app's assets into a directory and marks completion with a marker file.
- * unpackAssets writes each entry under a temporary name and then renames it into place, skips
- * dot-named entries, and can be halted between entries by cancel. isReleased then reports whether
- * the last run finished.
+ * unpackAssets writes each file under a temporary name and then renames it into place, skips
+ * dot-named entries, and can be halted between entries by cancel. An entry that cannot be put in
+ * place ends the run. isReleased then reports whether the last run finished.
  */
 package tech.almerix.android.browser.localresource
 
@@ -35,6 +35,27 @@
         return zipEntry.name.getOrElse(zipEntry.name.lastIndexOf('/') + 1) { '/' } == '.'
     }
 
+    private fun unpackDirectory(zipEntry: ZipEntry): Boolean {
+        val directory = File(releasedDir, zipEntry.name)
+        // mkdirs also returns false for a directory that is already there.
+        return directory.mkdirs() || directory.isDirectory
+    }
+
+    private fun unpackFile(zipEntry: ZipEntry, zipInputStream: ZipInputStream): Boolean {
+        val tempFile = File(releasedDir, "${zipEntry.name}$TEMP_SUFFIX")
+        if (tempFile.parentFile?.exists() == false) tempFile.parentFile?.mkdirs()
+        var placed = false
+        try {
+            // Writing to the temp name first and renaming afterwards keeps partly written data
+            // off the final path.
+            FileOutputStream(tempFile).use { out -> zipInputStream.copyTo(out) }
+            placed = tempFile.renameTo(File(releasedDir, zipEntry.name))
+        } finally {
+            if (!placed) tempFile.delete()
+        }
+        return placed
+    }
+
     fun unpackAssets(context: Context) {
         if (stopped) return
         // The marker is cleared first, so a run that fails or stops part way leaves the package
@@ -55,18 +76,13 @@
                     // Stopping skips the trace and the released marker
                     if (stopped) return
                     if (!isHiddenEntry(entry)) {
-                        // For a directory entry "img/" this path becomes "img/.temp", and mkdirs
-                        // on it also creates "img".
-                        val tempFile = File(releasedDir, "${entry.name}$TEMP_SUFFIX")
+                        // An entry that does not reach its place ends the run without the trace
+                        // and the marker, as stopping does.
                         if (entry.isDirectory) {
-                            tempFile.mkdirs()
+                            if (!unpackDirectory(entry)) return
                             dirUnpacked = true
-                        } else {
-                            if (tempFile.parentFile?.exists() == false) tempFile.parentFile?.mkdirs()
-                            // Writing to the temp name first and renaming afterwards keeps partly
-                            // written data off the final path.
-                            FileOutputStream(tempFile).use { out -> zipInputStream.copyTo(out) }
-                            tempFile.renameTo(File(releasedDir, entry.name))
+                        } else if (!unpackFile(entry, zipInputStream)) {
+                            return
                         }
                         zipInputStream.closeEntry()
                     }
@@ -90,6 +106,7 @@
             }
         }
 
+        // A run only gets this far when every entry it did not skip is in place.
         if (!stopped) {
             releasedMarkerFile.parentFile?.mkdirs()
             releasedMarkerFile.createNewFile()
